A player identity can carry a Mojang id, a Bedrock id, both or neither, but it only hands the two out separately. Code that files or looks up players by id has to settle itself which id counts and how to treat a missing one. An identity should say which id it is best filed under, Mojang first, whether a given id is one of its own, and whether it shares an id with another identity.

Today the class offers the two ids only as raw values: `getBedrockId()` is marked `@Nullable` and simply returns `this.bedrockId`, and the Mojang side does the same with `this.mojangId`. Everything that follows from having two optional ids is left to the caller. That means a fallback when one is absent, a comparison against both, and care that two absent ids are not taken for equal. The last point is the easy one to get wrong, because a null-tolerant comparison such as `Objects.equals` reports a match when both sides are null.

I want three small questions answered on the identity itself. `findPrimaryId()` gives the Mojang id when there is one and otherwise the Bedrock id. `matchesId` takes one id and checks it against both. `sharesIdWith` takes another identity and asks `matchesId` about each of its ids. I return an `Optional` from the first because a player with neither id is a legitimate state, and a third nullable getter would repeat the awkwardness I am trying to remove. That needs one new import. The existing getters keep their nullable results, since the JSON code reads them directly.

Take an identity with no Mojang id and a Bedrock id ending in 07. At present a caller asking for the Mojang id gets null and has to know to try the other getter. With the new method, `findPrimaryId()` holds the id ending in 07. If a Mojang id ending in 01 is also set, it holds 01, while `matchesId` answers true for both 01 and 07. With neither id the result is empty. Two identities that both lack a Bedrock id and have Mojang ids ending in 01 and 02 do not share an id, because `matchesId(null)` is false before any comparison happens.

I compare an id against both slots rather than Mojang with Mojang only, because a caller holding a bare UUID often will not know which kind it is. Names play no part in the match: two identities with the same name and no common id stay distinct. `matchesId` accepts null on purpose, so that `sharesIdWith` can pass the other identity's getters straight in. The other identity itself has to be present; passing null there is a caller's mistake and fails with a `NullPointerException`.

`NamedIdentity` and `EncryptedNameHolder` extend this class, so I go through the getters instead of the fields, and any override of them is respected. It still has to be checked that neither they nor the parent class already declare a method with one of these names. A test should pin down the four combinations of present and missing ids for `findPrimaryId()`, a null argument to `matchesId` when an id is missing, and `sharesIdWith` for a common Mojang id, a common Bedrock id and no ids at all, asked from both sides.

@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -55,6 +56,37 @@
 
     public @Nullable UUID getBedrockId() {
         return this.bedrockId;
+    }
+
+    /**
+     * The id to file this player under: the Mojang id when there is one, otherwise the Bedrock id.
+     * Empty when the player has neither.
+     */
+    public Optional<UUID> findPrimaryId() {
+        UUID primaryId = this.getMojangId();
+        if (primaryId == null) {
+            primaryId = this.getBedrockId();
+        }
+        return Optional.ofNullable(primaryId);
+    }
+
+    /**
+     * Whether the given id is the Mojang id or the Bedrock id of this player. Null never matches,
+     * even when one of the two ids is missing.
+     */
+    public boolean matchesId(@Nullable UUID id) {
+        if (id == null) {
+            return false;
+        }
+        // UUID.equals answers false for null, so a missing id on this side needs no check.
+        return id.equals(this.getMojangId()) || id.equals(this.getBedrockId());
+    }
+
+    /**
+     * Whether both identities have at least one id in common. Names are not compared.
+     */
+    public boolean sharesIdWith(PlayerIdentity other) {
+        return this.matchesId(other.getMojangId()) || this.matchesId(other.getBedrockId());
     }
 
     @Override
